The check for whether a dose falls outside its allowed window is written out separately for early and for late doses, so the two could drift apart, and only the early one explains what happens exactly at the limit. State that rule once for both directions, with the same results for every administration time.

Both isEarlyAdministration and isLateAdministration subtract one instant from another and compare the difference with the medication's off-schedule limit in seconds times 1000. The only real difference is which instant is subtracted from which. The late method calls itself a mirror of the early test, but nothing holds it to that: a change to the unit conversion or to the strict comparison has to be made twice. The remark that a dose exactly on the limit does not count sits only on the early side, although the late side behaves the same way.

I want one private method that takes the admin and the two instants, earlier first, and answers whether the gap between them exceeds the limit. The early check passes the administration time and then the scheduled instant; the late check passes them the other way round. Taking an absolute difference in a single check would be shorter, but it would lose the direction, and the two questions have to stay separate. RescheduleAlert extends this class and calls isEarlyAdministration directly, so both protected methods keep their names, parameters and meaning.

Take a dose scheduled at 10:00 with a limit of 1800 s, which is 1,800,000 ms. Given at 09:20, the early check compares 2,400,000 with that limit and returns true, both today and through the shared method. Given at 10:30, the late check compares exactly 1,800,000 and returns false in both forms, because the comparison stays strict. For the 09:20 dose the late check sees a negative gap, which does not exceed the limit, so the order of the arguments is what keeps the directions apart.

The multiplication stays exactly as it is written now, so the arithmetic does not shift. The note about the boundary belongs with the shared comparison, where it covers both directions. The main risk is swapping the arguments, so a test should pin a dose beyond the limit on each side, checking that only the matching method returns true, and a dose exactly on the limit on each side, where both return false.

@@ -199,10 +199,8 @@
 
     protected boolean isEarlyAdministration(Admin admin, Date administrationTime) {
         // True when the admin is given more than the limit before schedule: with scheduled 10:00
-        // and a 1800 s limit, 09:20 is 40 min early and counts. Exactly 30 min early does not
-        // count, because the test is strict.
-        return admin.getInstantScheduled().getTime() - administrationTime.getTime() >
-                admin.getMedication().offScheduleLimitSecondsValue() * 1000;
+        // and a 1800 s limit, 09:20 is 40 min early and counts.
+        return isGapOverLimit(admin, administrationTime, admin.getInstantScheduled());
     }
 
     @Override
@@ -213,7 +211,14 @@
     protected boolean isLateAdministration(Admin admin, Date administrationTime) {
         // Mirror of the early test: with scheduled 10:00 and a 1800 s limit, a dose given at 10:45
         // is 45 min late and counts.
-        return administrationTime.getTime() - admin.getInstantScheduled().getTime() >
+        return isGapOverLimit(admin, admin.getInstantScheduled(), administrationTime);
+    }
+
+    private boolean isGapOverLimit(Admin admin, Date earlier, Date later) {
+        // The early and late tests differ only in which instant they expect to come first. The
+        // comparison is strict, so a gap of exactly the limit does not count: with a 1800 s
+        // limit, 30 min early or late is still on schedule.
+        return later.getTime() - earlier.getTime() >
                 admin.getMedication().offScheduleLimitSecondsValue() * 1000;
     }
 
